The back-press abort and the countdown timeout each carry their own copy of the "log once per launch, then clear the start time" logic. Only the event name differs. Keeping two copies in step is error-prone, so there should be a single definition of how a timed launch ends.

Today `onBackPressed` and the timer's `onFinish` both end a launch with the same small block. It checks `startTimeMillis > 0`, calls `Analytics.logEventValue` with `statsParams()` and `elapsedSeconds()`, then sets `startTimeMillis` to 0. The only real difference is the event name: `stat_3_2_0_vpn_abort` on back, `stat_3_2_0_vpn_timeout` on timeout. The once-per-start guarantee depends on both copies zeroing the field after logging. Only the back-press copy has a comment explaining that. A later change to one copy, such as the order of the guard and the reset, could silently break the pairing.

I will pull the block into one private method on the dialog that takes the event name. The inner `LaunchCountdownTimer` can call it directly, just as it already calls `cancelLaunch()`. The explanatory comment moves onto that method, so it describes both paths.

I am not merging the rest of the two paths. The timeout also raises `conn_vpn_error_count` and only runs when `VpnManager` reports no connection. The back path does neither. Only the logging tail is truly shared.

Behaviour must stay identical. Each call site still calls `cancelLaunch()` first, then the logging. Inside the helper, `statsParams()` is still evaluated before `elapsedSeconds()`, as in the original argument order. On the timeout path the prefs count is raised before the helper runs, so "tried" still includes the current failure.

Example: the dialog has been showing for 12,500 ms and the user presses back. Today and afterwards, one `stat_3_2_0_vpn_abort` event is logged with value 12, and `startTimeMillis` becomes 0. If the timer's `onFinish` then fires with no connection, both versions skip the timeout log because the guard sees 0. If no launch is being timed (`startTimeMillis` is 0), neither path logs, before or after.

A test should press back twice during one start and check that exactly one abort event is logged. It should also check that a timeout after an abort logs nothing.

@@ -70,10 +70,16 @@
         // Back is handled here without calling super, so it only cancels the launch; cancelLaunch
         // disconnects only while the dialog is showing.
         cancelLaunch();
-        // A positive startTimeMillis means a launch is being timed. Zeroing it after the log makes
-        // abort and timeout log at most once per start.
+        logLaunchEnd("stat_3_2_0_vpn_abort");
+    }
+
+    /**
+     * Logs how a timed launch ended. A positive startTimeMillis means a launch is being timed.
+     * Zeroing it after the log makes abort and timeout log at most once per start.
+     */
+    private void logLaunchEnd(String eventName) {
         if (startTimeMillis > 0) {
-            Analytics.logEventValue(context, "stat_3_2_0_vpn_abort", statsParams(), elapsedSeconds());
+            Analytics.logEventValue(context, eventName, statsParams(), elapsedSeconds());
             startTimeMillis = 0;
         }
     }
@@ -222,11 +228,7 @@
                 AppContext.getAppPrefs().edit().putInt("conn_vpn_error_count", times + 1).apply();
                 cancelLaunch();
 
-                if (startTimeMillis > 0) {
-                    Analytics.logEventValue(context, "stat_3_2_0_vpn_timeout", statsParams(),
-                            elapsedSeconds());
-                    startTimeMillis = 0;
-                }
+                logLaunchEnd("stat_3_2_0_vpn_timeout");
             }
         }
     }
